The finder that locates the map for a mapping node only recognises a map written directly over the node's collection. Scripts often narrow or sort the list first, as in payload.items filter ($.price > 10) map {...}, or do so to the map's result. In those scripts the lookup comes back empty although the map still walks the same elements. Please make it find maps whose input or result goes through filter, orderBy or distinctBy, with or without parentheses around the input. Any document where a map is found today must keep giving that same map.

The finder answers one question: which map in a document iterates over the collection that a mapping node stands for. In the map case it builds a CodeReference from the whole input expression of the map and compares its segments with the segments of the mapping node's reference. If they are equal the map is the answer, otherwise that case returns null.

That works when the input is a plain path. It is too narrow when the input is a path with something applied to it. In payload.items filter ($.price > 10) map {...} the input of the map is itself a binary function named filter, and the reference is built from that whole expression. I infer that such a reference does not come out as the segments payload and items, because a filter call is not a path; how CodeReference treats it still has to be checked.

The opposite order fails more plainly. In payload.items map {...} filter ($.price > 10) the outermost call is filter, and the switch on variableName has no branch for it. Control falls through to super.caseBinaryFunction, which in a generated switch probably just returns null, so the map on the left of the filter is never visited.

Both forms deserve to match for the same reason. filter, orderBy and distinctBy hand on elements of the list they receive: some may go missing or change position, but each one keeps its shape. Inside the lambda of a map over a filtered list, an item is still an item of payload.items, so that map is the right home for anything mapped from below that node. I leave groupBy out deliberately, since it turns a list into groups and the element seen by a following map is no longer an element of the source.

The simplest approach is to unwrap these calls everywhere in a single search. I decide against it because it changes answers that exist today. Take (payload.items filter ($.price > 10) map {...}) ++ (payload.items map {...}). On my reading of the reference, the left operand gives nothing at present and the right one is returned. A single tolerant search tries the left first and returns the filtered map instead, so a user's mapping would land in a different lambda than before.

So I search twice. caseContent first runs the search exactly as it runs now, and only if that gives null does it run again with the field lookThroughRefinements set. Whatever the direct search finds is returned before the second pass is considered, which is what keeps present results intact. The cost is a second walk over the expression when nothing matches directly, and for a hand-written transformation script that is negligible.

The flag lives on the instance because the switch methods have fixed signatures and there is no parameter to carry it. I set it in one small method and reset it in a finally block, so a finder that is used again, or one whose second pass throws, starts its next search in the direct mode. A caller that enters the switch at some node other than Content never sets the flag and therefore gets only the direct search. MappingUtils builds the finder with the static context of a target container, and the constructor keeps its signature, so nothing has to change there.

In the second pass two things differ. A call whose name is in LIST_REFINEMENTS forwards the search to its left operand, so the map under a trailing filter is reached. A map's input is reduced by getRefinedList before the CodeReference is built, so what gets compared is the list at the bottom of the chain. The function names sit in one set used by both, because two separate lists of names could drift apart.

getRefinedList is recursive because these calls stack: a filter followed by an orderBy is ordinary, and each may be parenthesised. It steps through an EnclosedExpression when it wraps an Expression, and through a refinement call to its left operand, and returns anything else as it stands. A side effect is that (payload.items) map {...} also resolves to the bare path in the second pass. That is harmless if CodeReference already copes with parentheses and useful if it does not.

Working the first example through with a mapping node whose segments are payload and items: under the present lines the reference is built from the filter call, the comparison probably fails, and the result is null. Under the new lines the first pass gives the same null, then the second pass reduces the input to payload.items, the segments are equal, and the map is returned. For a node on payload.orders the second pass compares payload and items with payload and orders and still returns null.

For payload.items map {...} filter ($.price > 10), the first pass ends in the inherited case as it does today. In the second pass the filter branch switches on its left operand, arrives at the map, and finds that its input is already the plain path. The returned object is the map, not the filter around it, which is what a caller that wants the lambda needs.

There are limits I keep on purpose. A map over the result of another map does not match through the inner one, because map is not in the set and its output elements have a new shape. The condition or sort key on the right of a refinement is not searched either, since it selects or orders elements and builds no output. A map that does not match still returns null without a look inside its lambda.

Within the second pass the order stays left before right, so if two maps are reachable only through refinements the leftmost one is taken. I word the comment on caseContent accordingly: the promise is that a map reached by the direct search wins, not that any plain map beats any filtered one. A plain map buried under a trailing filter belongs to the second pass too, and it competes there by position.

Tests should pin the two example scripts, a chain of filter and orderBy with and without parentheses, and a distinctBy. They should also pin the refusals: a groupBy before the map, and a filtered map over a different path. The most important case is the concatenation with a filtered map on the left and a direct one on the right, which has to return the right one. One more should run the same finder twice, first on a document that needs the second pass and then on that concatenation, to show that the flag does not leak between searches.

@@ -5,10 +5,18 @@
  * operand before the right. A map call is matched by building a CodeReference for its input from
  * the evaluation context. Each case returns the matching BinaryFunction or null, and object
  * elements are tried in order until one yields a result.
+ *
+ * When this direct search finds nothing, the document is searched a second time looking through
+ * the functions that only drop or reorder the elements of a list (filter, orderBy, distinctBy),
+ * both around a map call and in its input.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.mule.tooling.dfl.dFL.BinaryFunction;
@@ -34,6 +42,19 @@
 public class MapLambdaFinder extends DFLSwitch<BinaryFunction> {
 
 	/**
+	 * Functions that return elements of their left operand unchanged, although maybe fewer of them
+	 * or in another order. Functions that change the shape of the elements, like groupBy, must not
+	 * be added here.
+	 */
+	private static final Set<String> LIST_REFINEMENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("filter", "orderBy", "distinctBy")));
+
+	/**
+	 * True only during the second pass, when the direct search has found no map.
+	 */
+	private boolean lookThroughRefinements = false;
+
+	/**
 	 * Its reference segments are the path that a map's input must equal.
 	 */
 	private MappingNode mappingNode;
@@ -49,7 +70,8 @@
 
 	/*
 	 * Returns null when no map over the variable of the current mappingNode is
-	 * found.
+	 * found. A map reached by the direct search wins over any map that is only
+	 * reached through a list refinement, wherever the two stand in the document.
 	 */
 	@Override
 	public BinaryFunction caseContent(Content object) {
@@ -57,6 +79,9 @@
 		BinaryFunction mapLamba = null;
 		if (expression != null) {
 			mapLamba = (BinaryFunction) doSwitch(expression);
+			if (mapLamba == null) {
+				mapLamba = findThroughRefinements(expression);
+			}
 		}
 		return mapLamba;
 	}
@@ -117,6 +142,11 @@
 
 		if (object.getFunctionName() instanceof VariableReference) {
 			String variableName = ((VariableReference) object.getFunctionName()).getReference();
+			if (lookThroughRefinements && isListRefinement(object)) {
+				// Example: payload.items map {...} filter (...), where the map is the left operand.
+				// The right operand only selects or sorts elements, so it is not searched.
+				return (BinaryFunction) doSwitch(object.getElement());
+			}
 			switch (variableName) {
 			case "++": {
 				Expression left = object.getElement();
@@ -149,8 +179,9 @@
 				// Example: for a source node whose path has the segments payload and items, a map
 				// over payload.items matches, while a map over payload.orders does not.
 				CodeReference codeReference = CodeReference.of(context, 
-				object.getElement());
-				// The map matches when it iterates over the source node's path
+				lookThroughRefinements ? getRefinedList(object.getElement()) : object.getElement());
+				// The map matches when it iterates over the source node's path, either directly or,
+				// in the second pass, through list refinements
 				LinkedList<ISegment> sourceSegments = mappingNode.getReference().getSegments();
 				LinkedList<ISegment> codeSegments = codeReference.getSegments();
 				boolean isSourceBeingUseInMap = MappingUtils.compareSegments(sourceSegments, codeSegments);
@@ -165,9 +196,52 @@
 			}
 		}
 
-		// Any other function name falls back to the inherited BinaryFunction case.
+		// Any other function name falls back to the inherited BinaryFunction case, and so does a
+		// list refinement during the direct search.
 		return (BinaryFunction) super.caseBinaryFunction(object);
 
 	}
 
+	/**
+	 * Repeats the search on the given expression, this time looking through list refinements. The
+	 * finder is back in direct mode afterwards, so it can be used for another search.
+	 */
+	private BinaryFunction findThroughRefinements(Expression expression) {
+		lookThroughRefinements = true;
+		try {
+			return (BinaryFunction) doSwitch(expression);
+		} finally {
+			lookThroughRefinements = false;
+		}
+	}
+
+	/**
+	 * Returns the list whose elements reach a map with the given input. Parentheses and list
+	 * refinements are removed from the outside in, and any other expression is returned as it is.
+	 *
+	 * Example: (payload.items filter (...)) orderBy (...) gives payload.items.
+	 */
+	private Expression getRefinedList(Expression input) {
+		if (input instanceof EnclosedExpression) {
+			EnclosedExpression enclosed = (EnclosedExpression) input;
+			if (enclosed.getExpression() instanceof Expression) {
+				return getRefinedList((Expression) enclosed.getExpression());
+			}
+		}
+		if (input instanceof BinaryFunction) {
+			BinaryFunction function = (BinaryFunction) input;
+			if (isListRefinement(function)) {
+				return getRefinedList(function.getElement());
+			}
+		}
+		return input;
+	}
+
+	private boolean isListRefinement(BinaryFunction function) {
+		if (function.getFunctionName() instanceof VariableReference) {
+			return LIST_REFINEMENTS.contains(((VariableReference) function.getFunctionName()).getReference());
+		}
+		return false;
+	}
+
 }
